The fall tests cover too little of what a region's fall_dmg setting does. On a deathmatch map they only try a region that has it on. On a survival map they never try a region at all, so a setting that had no effect there would go unnoticed. Every tried fall is also 10 blocks, which leaves the free first 3 blocks unpinned. Please cover falls inside regions with fall_dmg on and off on both kinds of map, and falls of other heights. Each fall should be measured independently, and the world should be left as it was found.

The present fall test runs two situations. In the arena Dev falls once outside any region and once inside dm_fall_test, whose fall_dmg has been set to true, and both falls must cost him nothing. Later, on a survival map, he falls once at 120.5, 580.5, where the test first asserts that there is no region, and he must lose 7.0. That is a fair check that the deathmatch rule overrides a permissive region, but it says very little about the setting itself.

The gap is easiest to see by asking which broken behaviour would still pass. If fall_dmg were ignored everywhere, the arena falls would still give 0.0F because the deathmatch map spares everyone, and the survival fall would still give 7.0F because it happens outside every region. No survival fall takes place inside a region, so nothing ties the value of the setting to a result. The only place where it can show its effect is a survival map, with the same spot tried under both values.

So I want a separate test for the survival map rather than more steps in the deathmatch one. It needs no arena and no game, only the map type and a region, and a failure there then points at the region rule instead of at the deathmatch handling. It sets fall_dmg to true, lets Dev fall, sets it to false and lets him fall again. Using one region and switching its setting, instead of two regions side by side, leaves the setting as the only thing that differs between the two falls.

In each of those two steps I also let him fall just outside the region, at x 120.5, and expect 7.0F. Without that control, a 0.0F inside the region with the setting off could come from something unrelated, such as Dev still being spared hits or falls being harmless on the whole map. With it, the zero can only be credited to the region. The step also asserts the map type and which region covers which position, in the same manner as the arena step does, so a command that silently did nothing is caught before the numbers are compared.

On the deathmatch side the missing case is a region with fall_dmg off. The expected answer is still 0.0F, and it is cheap to add beside the existing region, in its own box from x 130 to 140 so that it touches neither dm_fall_test nor the spot at 120. The description of that test currently mentions only a region whose fall_dmg is on, so it has to be widened to say that either value gives the same result.

Height is the other thing the helper hides. It always passes -10.0D to func_71122_b, so a caller can only choose where Dev falls. I would rather take the number of blocks as an argument than write a second helper, since everything else about a fall is identical. All the callers I know of are in these tests and can simply state 10, which also makes an expected 7.0F readable at the place where it is asserted.

With a height available, the message "10 blocks fallen, 3 of them free" can be checked properly. Today fall(120.5, 580.5) on the survival map gives 7.0F, which fits that explanation but pins only one point. With the new argument, 10 blocks still gives 7.0F, 3 blocks should give 0.0F and 4 blocks should give 1.0F. The pair around the limit is what separates three free blocks from any other rule that happens to yield 7 at a height of 10.

In the arena I add one fall of 50 blocks outside any region. By the same arithmetic it would cost 47 if it counted, so it shows that the deathmatch rule is a real exemption and not a reduction that merely swallows a moderate fall. Its expected loss is 0.0F, as for the 10-block fall at the same spot.

More falls per step bring a new hazard. The helper now measures from whatever health Dev has left, which is harmless for a single costly fall. Several in a row add up, though: three falls of 7 would exceed an ordinary maximum of 20 and kill him midway, and the number measured would be wrong. Restoring him to full health at the start of each fall makes the measurements independent of their order and of how many there are. The hurt cooldown field is already reset there for much the same reason.

The stone he lands on needs similar care. At present the helper places it and the survival step clears the one at 120, 94, 580 by setting air, which works only because that step knows the single position used. With falls at two positions on the survival map, every step would have to repeat that clearing. I prefer the helper to remember the block state it replaces and put it back once the loss has been measured. The explicit clearing then has no purpose, and the world is restored even where the block was not air. This needs an import for the block state type.

Dev may also have just joined when the new test is the first to run, in which case he is probably still spared hits, as the comments in the other tests describe. I therefore let 60 ticks pass first. The region is removed and the map type set back to NOT_SET in the finally part, because this region most likely lives in the lobby's own world, where a failed assertion must not leave it behind for other tests.

One thing rests on inference: that a region with fall_dmg off spares a player completely on a survival map. The name and the on/off value suggest it strongly, but the region handler still has to be checked against it. The assertions only look at hit points lost, so it makes no difference to them whether the handler cancels the fall or the damage that follows.

@@ -26,6 +26,7 @@
 import com.mojang.authlib.GameProfile;
 
 import host.boot.Game;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -293,7 +294,7 @@
 		}
 	}
 
-	/** On a deathmatch map a fall hurts no player, outside any region or in one whose fall_dmg is on (Deathmatch.livingAttacked); on a survival map the same fall does. */
+	/** On a deathmatch map a fall hurts no player, outside any region or in one, be its fall_dmg on or off (Deathmatch.livingAttacked); on a survival map the same fall does. */
 	@Test
 	void aFallHurtsNoPlayerOnADeathmatchMapButDoesOnASurvivalMap() {
 		Game game = GameStart.game();
@@ -302,8 +303,11 @@
 			game.command("/nightmarecraft DeathmatchMap start");
 			game.command("/nightmarecraft anti_grief create dm_fall_test 100 60 570 110 120 590");
 			game.command("/nightmarecraft anti_grief edit dm_fall_test fall_dmg true");
+			game.command("/nightmarecraft anti_grief create dm_no_fall_test 130 60 570 140 120 590");
+			game.command("/nightmarecraft anti_grief edit dm_no_fall_test fall_dmg false");
 			game.run(FallsInTheArena.class.getName());
 			game.command("/nightmarecraft anti_grief remove dm_fall_test");
+			game.command("/nightmarecraft anti_grief remove dm_no_fall_test");
 			game.command("/nightmarecraft DeathmatchMap stop");
 			game.tick(85);
 			game.command("/nightmarecraft MapType set SURVIVAL");
@@ -314,17 +318,41 @@
 		}
 	}
 
-	/** Dev, in survival, falls 10 blocks onto stone at x, z (as his client reports it: handleFalling); the hit points he lost. */
-	static float fall(double x, double z) {
+	/** On a survival map a region's fall_dmg decides for the falls in it: on, they hurt as they do outside; off, they do not. */
+	@Test
+	void onASurvivalMapARegionsFallDmgDecidesWhetherAFallHurts() {
+		Game game = GameStart.game();
+		try {
+			game.tick(60); // Dev, who may have just joined, is spared most hits for his first 60 ticks
+			game.command("/nightmarecraft MapType set SURVIVAL");
+			game.command("/nightmarecraft anti_grief create survival_fall_test 100 60 570 110 120 590");
+			game.command("/nightmarecraft anti_grief edit survival_fall_test fall_dmg true");
+			game.run(FallsWhereFallDmgIsOn.class.getName());
+			game.command("/nightmarecraft anti_grief edit survival_fall_test fall_dmg false");
+			game.run(FallsWhereFallDmgIsOff.class.getName());
+		} finally {
+			game.command("/nightmarecraft anti_grief remove survival_fall_test");
+			game.command("/nightmarecraft MapType set NOT_SET");
+			game.run(CleanUp.class.getName());
+		}
+	}
+
+	/** Dev, in survival and at full health, falls so many blocks onto stone at x, z (as his client reports it: handleFalling); the hit points he lost. The block the stone replaced is put back. */
+	static float fall(double x, double z, double blocks) {
 		ServerPlayerEntity dev = dev();
 		dev.func_71033_a(GameType.SURVIVAL);
+		dev.func_70606_j(dev.func_110138_aP());
 		dev.field_70172_ad = 0;
 		dev.func_70634_a(x, 95, z);
-		dev.field_70170_p.func_175656_a(dev.func_233580_cy_().func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		BlockPos below = dev.func_233580_cy_().func_177977_b();
+		BlockState replaced = dev.field_70170_p.func_180495_p(below);
+		dev.field_70170_p.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
 		float before = hitPoints(dev);
-		dev.func_71122_b(-10.0D, false);
+		dev.func_71122_b(-blocks, false);
 		dev.func_71122_b(0.0D, true);
-		return before - hitPoints(dev);
+		float lost = before - hitPoints(dev);
+		dev.field_70170_p.func_175656_a(below, replaced);
+		return lost;
 	}
 
 	/** Runs inside the game. */
@@ -335,8 +363,11 @@
 			assertEquals(MapType.DEATHMATCH, Helpers.getMapType(arena));
 			assertNull(AntiGriefSavedData.get(arena).getRegion(new BlockPos(120, 95, 580)));
 			assertEquals("dm_fall_test", AntiGriefSavedData.get(arena).getRegion(new BlockPos(105, 95, 580)).getName());
-			assertEquals(0.0F, fall(120.5, 580.5), "outside any region");
-			assertEquals(0.0F, fall(105.5, 580.5), "in a region whose fall_dmg is on");
+			assertEquals("dm_no_fall_test", AntiGriefSavedData.get(arena).getRegion(new BlockPos(135, 95, 580)).getName());
+			assertEquals(0.0F, fall(120.5, 580.5, 10), "outside any region");
+			assertEquals(0.0F, fall(120.5, 580.5, 50), "outside any region, from high up");
+			assertEquals(0.0F, fall(105.5, 580.5, 10), "in a region whose fall_dmg is on");
+			assertEquals(0.0F, fall(135.5, 580.5, 10), "in a region whose fall_dmg is off");
 		}
 	}
 
@@ -346,8 +377,37 @@
 		public void run() {
 			assertEquals(MapType.SURVIVAL, Helpers.getMapType(dev().field_70170_p));
 			assertNull(AntiGriefSavedData.get(dev().func_71121_q()).getRegion(new BlockPos(120, 95, 580)));
-			assertEquals(7.0F, fall(120.5, 580.5), "10 blocks fallen, 3 of them free");
-			dev().field_70170_p.func_175656_a(new BlockPos(120, 94, 580), Blocks.field_150350_a.func_176223_P());
+			assertEquals(7.0F, fall(120.5, 580.5, 10), "10 blocks fallen, 3 of them free");
+			assertEquals(0.0F, fall(120.5, 580.5, 3), "3 blocks fallen, all of them free");
+			assertEquals(1.0F, fall(120.5, 580.5, 4), "4 blocks fallen, 3 of them free");
+		}
+	}
+
+	/** Dev is on a survival map, where survival_fall_test holds x 105 and no region holds x 120. */
+	static void checkSurvivalFallRegion() {
+		ServerWorld world = dev().func_71121_q();
+		assertEquals(MapType.SURVIVAL, Helpers.getMapType(world));
+		assertEquals("survival_fall_test", AntiGriefSavedData.get(world).getRegion(new BlockPos(105, 95, 580)).getName());
+		assertNull(AntiGriefSavedData.get(world).getRegion(new BlockPos(120, 95, 580)));
+	}
+
+	/** Runs inside the game. */
+	public static class FallsWhereFallDmgIsOn implements Runnable {
+		@Override
+		public void run() {
+			checkSurvivalFallRegion();
+			assertEquals(7.0F, fall(105.5, 580.5, 10), "in a region whose fall_dmg is on");
+			assertEquals(7.0F, fall(120.5, 580.5, 10), "outside the region");
+		}
+	}
+
+	/** Runs inside the game. */
+	public static class FallsWhereFallDmgIsOff implements Runnable {
+		@Override
+		public void run() {
+			checkSurvivalFallRegion();
+			assertEquals(0.0F, fall(105.5, 580.5, 10), "in a region whose fall_dmg is off");
+			assertEquals(7.0F, fall(120.5, 580.5, 10), "outside the region");
 		}
 	}
 
